When the board filter layout and its binding drift apart, binding fails with very little to go on. Only the first missing view is named, so fixing a layout takes one crash per missing id. A view of the wrong widget class fails with a bare cast error that names no id. A non-ConstraintLayout root and attaching to a null parent fail the same way. Nothing is written to the log. A binding failure should name every missing or mistyped view, with actual and expected classes, and log the message. The exception types and the single-missing-view message should stay as they are.

Today `bind` runs a labelled block. It sets `id` to each resource in turn and calls `findViewById`. On the first null it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus `getResourceName(id)`. The comment above the lookups admits the limit: if `recyclerView` and `toolbar` are both absent, only `recyclerView` is named. A broken layout therefore takes one run per missing view before it is fully repaired.

Each lookup also assigns the result of the generic `findViewById` straight into a typed local such as `ContentLoadingProgressBar progress`. If the layout holds a plain `ProgressBar` under that id, the implicit cast fails with a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The root cast at the end has the same weakness. In `inflate`, `attachToParent` with a null `parent` ends in an NPE from `parent.addView(root)` that says nothing about why. None of these paths logs anything, so a crash seen only through logcat carries just the stack trace.

My plan is to look up every view before throwing anything. A small private report collects two lists: ids that are missing, and ids whose view has the wrong class (with actual and expected class names). A generic helper does each lookup. It calls `findViewById`, checks the result with `Class.isInstance`, records any problem and returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes five helper calls, one check of the report, the root check and the constructor call. The labelled block and the shared `id` variable go away.

Reporting everything must not change which exception callers see. The current code throws whichever problem comes first in lookup order: NPE for a missing view, ClassCastException for a wrong class. The report keeps a `firstIsMissing` flag. It is set only when a missing view is recorded while both lists are still empty, so it reflects the first problem. If it is set, `bind` throws NullPointerException; otherwise ClassCastException. That matches today's type in every mixed case. Making the type depend on whether any view is missing would be simpler, but it would turn today's ClassCastException into an NPE when an early view is mistyped and a later one is missing.

The message keeps today's wording as its first part. When only missing views occur it reads "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view this is character for character the current message. Mistyped views follow under "Wrong class for view with ID: ", after "; " if missing views came first. I use `TextUtils.join` rather than `String.join` because the latter needs API 26 and the Android classes are already in use here.

Names come from a small `describeId` helper. It wraps `getResourceName` and falls back to a hex id if it throws `Resources.NotFoundException`. Today that lookup sits on the failure path itself, so an unnamed id would replace the useful NPE with a resource exception. Falling back keeps the intended exception type.

The root check stays after the view lookups, as now, so a layout with missing views still reports those first. It becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class and `ConstraintLayout`. The cast in the constructor call is then safe, so I drop the comment that promises a ClassCastException from it. In `inflate` the null-parent case throws a NullPointerException stating that `attachToParent` is true but `parent` is null, and the comment there stays accurate. Every throwing path first calls `Log.e` under a short class tag, which needs an `android.util.Log` import and a `TAG` constant.

Some examples. If `progress` alone is absent, today and afterwards the result is an NPE with "Missing required view with ID: " plus the resource name of `R.id.progress`. If `recyclerView` and `toolbar` are both absent, today's NPE names only `recyclerView`. The new NPE names `recyclerView`, then ", ", then `toolbar`. If `progress` is a plain `android.widget.ProgressBar`, today gives a runtime cast message with no id. The new ClassCastException reads "Wrong class for view with ID: " plus the progress resource name and "(android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar)".

Callers keep what they use now. One fragment reads `searchEditText` from the binding, and an inflater wrapper forwards straight to `inflate`. The public fields, the signatures and the success path are unchanged. The helper returns null only for views it has recorded as problems, and `bind` throws before the constructor whenever the report is non-empty. So the `@NonNull` constructor parameters never receive null.

The file's header comment says `bind` throws with the first missing id's name. It must now say that all missing and mistyped views are named, and the comment above the lookups must describe the new ordering rule. The Javadoc on `searchEditText` about separate lookups from the root remains true, since the helper still calls `findViewById` on the root for each id.

Tests should pin down several cases. A single missing view must give the unchanged NPE text. Two missing views must appear in lookup order. The exception type must follow the first problem: an early mistyped view before a later missing one gives ClassCastException, and the reverse gives NPE. A mistyped view's message must name both classes. A wrong root class must give a ClassCastException naming both classes. Inflating with `attachToParent` true and a null parent must give an NPE with the explanatory text. A successful bind must still fill all five fields and return the root.

The import list grows by `Resources`, `TextUtils`, `Log`, `ArrayList` and `List`. All are in the platform or the standard library, and no new dependency is needed. The helpers and the report class are private, so nothing outside the class can come to rely on them.

@@ -2,10 +2,14 @@
  * Holds the views of the board filter screen: a progress bar, a result list, a search field with
  * its TextInputLayout, and a toolbar, all under a ConstraintLayout. inflate builds
  * R.layout.fragment_boards_filter and passes the root to bind. bind resolves each view by id and
- * either returns a complete binding or throws with the first missing id's name.
+ * either returns a complete binding or logs and throws with the names of every missing or
+ * mistyped view.
  */
 package com.lanteto.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoardsFilterFragmentBinding implements ViewBinding {
+  private static final String TAG = "BoardsFilterBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,6 +79,11 @@
     // attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_boards_filter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,46 +91,83 @@
 
   @NonNull
   public static BoardsFilterFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run in a fixed order. If both recyclerView and toolbar are absent, only recyclerView
-    // is reported, because it is checked first and its id is the one left in id.
-    missingId: {
-      id = R.id.progress;
-      ContentLoadingProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure names all missing and
+    // mistyped views. The exception type follows the first problem in lookup order:
+    // NullPointerException for a missing view, ClassCastException for a view of the wrong class.
+    LookupReport report = new LookupReport();
+    ContentLoadingProgressBar progress = findRequired(rootView, R.id.progress,
+        ContentLoadingProgressBar.class, report);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        report);
+    TextInputEditText searchEditText = findRequired(rootView, R.id.searchEditText,
+        TextInputEditText.class, report);
+    TextInputLayout searchInputLayout = findRequired(rootView, R.id.searchInputLayout,
+        TextInputLayout.class, report);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, report);
+    if (!report.missing.isEmpty() || !report.mistyped.isEmpty()) {
+      String message = report.describe();
+      Log.e(TAG, message);
+      if (report.firstIsMissing) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new BoardsFilterFragmentBinding((ConstraintLayout) rootView, progress, recyclerView,
+        searchEditText, searchInputLayout, toolbar);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+  /** Returns the view with the given id, or records why it cannot be used and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupReport report) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      report.firstIsMissing |= report.missing.isEmpty() && report.mistyped.isEmpty();
+      report.missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      report.mistyped.add(describeId(rootView, id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Problems found by bind, kept in lookup order. */
+  private static final class LookupReport {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    boolean firstIsMissing;
+
+    String describe() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.searchEditText;
-      TextInputEditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong class for view with ID: ").append(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.searchInputLayout;
-      TextInputLayout searchInputLayout = rootView.findViewById(id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new BoardsFilterFragmentBinding((ConstraintLayout) rootView, progress, recyclerView,
-          searchEditText, searchInputLayout, toolbar);
+      return message.toString();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
